The source timer can lose or corrupt accumulated running time. Calling start while it is already running throws away the open span. If the device clock is set back between a start and a stop, the span comes out negative and is subtracted from the total. A saved string with a bad number throws partway through restoring, after some fields have already changed. A saved string with a negative total is accepted as it is. These timers report how long each power source has run, so the total should never shrink or go wrong.

Please make the totals safe against repeated starts and clock changes. A bad saved string should be refused cleanly, leaving the timer as it was. The saved string format must stay the same.

The timer keeps completed spans in accumulatedMillis and describes the latest span with startTime and endTime. A null endTime means it is running. start() overwrites startTime with the current time and clears endTime, whatever state the timer was in before. If it was already running, the time between the earlier start and now is never banked. For example, start at T and start again at T+3000. A stop at T+5000 then adds only 2000 ms, and the other 3000 ms are gone. PowerStateRecorder keeps one timer per power source in a map, so power events could easily call start twice in a row, for instance on duplicate notifications. The timer should absorb that instead of relying on every caller to check first.

The second weakness is that every span is a raw subtraction of two Date values taken from wall-clock time. stop() does accumulatedMillis += endTime - startTime. If the user or network time sync moves the clock back while the timer runs, the difference is negative and the banked total shrinks. Take a start at 10000 ms and a stop after the clock reads 4000 ms. Today that adds -6000 to the total. getElapsedMillis() has the same subtraction in its running branch, so the displayed time can drop below what was already banked.

I want one small helper that returns the length of a span, clamped at zero, and I want start, stop and getElapsedMillis all to use it. One alternative is a monotonic clock, but the timer must still serialise absolute start and end times to the start:end:total string, and that format must not change. Clamping keeps the stored values the same and only changes how they are summed. With the helper, the backwards example above adds 0 instead of -6000. A running timer whose start lies in the future shows just its banked total until the clock catches up.

For start(), I capture the current time once. If the timer is running, I bank the open span with the helper, then open the new span at that same instant. Using one instant for both means no gap and no overlap between the banked span and the new one. In the example above, the second start banks 3000 ms and the stop adds 2000 ms, for 5000 ms in total. When the timer is stopped or has never been started, start() behaves as it does now: it sets startTime to now, clears endTime and keeps the banked total.

The condition startTime != null && endTime == null currently appears only inside stop(). start() now needs it as well, so I will name it with a small package-private isRunning() method and use it in both places. This is the same test the class comment describes. Callers in the package may find it useful too, but nothing requires them to use it.

deserialize() has a separate problem. It assigns startTime, then endTime, then accumulatedMillis, each straight from Long.parseLong. A string such as 1000:abc:500 sets startTime to 1000 ms and then throws on the second part. The timer is left with a new start time and its old end and total, a mix that never existed. The method already returns false when the number of parts is wrong. It is more consistent to parse all three parts into locals first and return false on a NumberFormatException, so nothing changes. I will also refuse a negative total, since no sequence of clamped spans can produce one. I will not refuse an end time earlier than the start time. Strings saved by the current code can legitimately contain that after a clock change, and rejecting them would silently reset timers that users expect to persist. The comment that promises a NumberFormatException becomes false, so I will rewrite it to describe the new contract.

The visible differences for callers are these. A malformed number in a saved string now gives false instead of an exception. A negative saved total gives false. A repeated start keeps the time of the open span. A clock set back never reduces a total. The serialize output and the accepted format are unchanged: NULL for a missing time and plain longs otherwise. Strings written before this change still load.

The existing test restores 1000:2000:60000, calls stop and expects 60000 ms. That string parses, the total is not negative, and endTime is set, so isRunning() is false. stop() leaves the total alone and getElapsedMillis() returns the banked 60000 through its stopped branch, as before. Construction with a null recorder is untouched.

New tests should cover several cases. A double start followed by a stop should give a total of at least the time since the first start. Restoring 1000:abc:500 into a timer holding known values should return false and leave serialize() output identical. Restoring 1000:NULL:-5 should also return false. Restoring a running timer whose start is far in the future should report exactly its banked total from getElapsedMillis(). Stopping such a timer should leave the total unchanged, because the clamped span is zero. The same string without NULL in the end position should also round-trip exactly through serialize.

Finally, the class comment at the top should say that a span never counts as negative, so a reader of the summary knows about the clamping rule. The comment inside stop() should also say that a span ending before it began adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Accumulates running time for one power source across start and stop cycles, and converts itself
  * to and from a start:end:total string. accumulatedMillis holds completed spans. startTime and
- * endTime describe the latest span, and a null end means the timer is running.
+ * endTime describe the latest span, and a null end means the timer is running. A span never counts
+ * as negative, even if the device clock is set back while the timer runs.
  */
 package nz.org.cynorio.android.gnfastcharge;
 
@@ -39,26 +40,45 @@
         if (timerValues.length != 3) return false;
 
         // NULL, the token serialize writes for a missing time, restores null; any other text must
-        // parse as a long, or NumberFormatException is thrown. For example, 1000:NULL:500 gives a
-        // running timer started at 1000 ms with 500 ms banked.
-        startTime          = timerValues[0].equals("NULL")? null : new Date(Long.parseLong(timerValues[0]));
-        endTime            = timerValues[1].equals("NULL")? null : new Date(Long.parseLong(timerValues[1]));
-        accumulatedMillis  = Long.parseLong(timerValues[2]);
+        // parse as a long. For example, 1000:NULL:500 gives a running timer started at 1000 ms with
+        // 500 ms banked. Every part is checked before any field changes, so a malformed number or a
+        // negative total leaves the timer untouched and returns false.
+        Date parsedStart;
+        Date parsedEnd;
+        long parsedTotal;
+        try {
+            parsedStart = timerValues[0].equals("NULL")? null : new Date(Long.parseLong(timerValues[0]));
+            parsedEnd   = timerValues[1].equals("NULL")? null : new Date(Long.parseLong(timerValues[1]));
+            parsedTotal = Long.parseLong(timerValues[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsedTotal < 0) return false;
+
+        startTime          = parsedStart;
+        endTime            = parsedEnd;
+        accumulatedMillis  = parsedTotal;
         return true;
     }
 
     void start() {
-        startTime = new Date();
-        // Clearing endTime marks the timer as running. The banked total is kept, so each span adds
-        // to earlier ones.
+        Date now = new Date();
+        // Starting a timer that is already running banks the open span first, so no running time
+        // is lost. Clearing endTime marks the timer as running. The banked total is kept, so each
+        // span adds to earlier ones.
+        if (isRunning()) {
+            accumulatedMillis += spanMillis(startTime, now);
+        }
+        startTime = now;
         endTime = null;
     }
 
     void stop() {
-        // A timer that was never started, or is already stopped, keeps its total unchanged.
-        if (startTime!=null && endTime==null) {
+        // A timer that was never started, or is already stopped, keeps its total unchanged. A span
+        // that ends before it began, after the clock was set back, adds nothing.
+        if (isRunning()) {
             endTime = new Date();
-            accumulatedMillis+=(endTime.getTime() - startTime.getTime());
+            accumulatedMillis+=spanMillis(startTime, endTime);
         }
     }
 
@@ -68,8 +88,9 @@
             elapsedMillis = 0L;
         } else if (endTime == null) //we're running
         {
-            // For example, 500 ms banked and a start 2000 ms ago give 2500 ms.
-            elapsedMillis = accumulatedMillis + (new Date().getTime() - startTime.getTime());
+            // For example, 500 ms banked and a start 2000 ms ago give 2500 ms. A start that lies in
+            // the future, after the clock was set back, counts as no running time yet.
+            elapsedMillis = accumulatedMillis + spanMillis(startTime, new Date());
         } else { //we're stopped
             elapsedMillis = accumulatedMillis;
         }
@@ -80,6 +101,17 @@
         return NetworkUtils.formatDuration(getElapsedMillis());
     }
 
+    /** true while a span is open: started and not yet stopped */
+    boolean isRunning() {
+        return startTime != null && endTime == null;
+    }
+
+    /** length of a span in millis, never negative even if the clock was set back */
+    private static long spanMillis(Date from, Date to) {
+        long span = to.getTime() - from.getTime();
+        return span < 0 ? 0L : span;
+    }
+
     void reset() {
         this.startTime = null;
         this.endTime = null;
